The PDF gallery list is fragile when the server reply is not perfectly formed. If any one "Recharge" record lacks an id, link, title or type tag, the whole reply is thrown away and the user sees neither the list nor the no-data text. A type written with stray spaces, such as " Pdf ", is silently dropped. Records with no link still show up, but tapping one has nothing to open. A reply that cannot be parsed also leaves the screen blank.

Each usable PDF record should be listed even when other records are incomplete. Values should be read without surrounding whitespace. Records without a link should be left out. An unparseable reply should show the no-data text.

Today parseResult walks every "Recharge" element and reads four children through getValue. That helper calls getElementsByTagName(tag).item(0).getChildNodes() with no check. When the tag is absent, item(0) is null and the call throws NullPointerException. The exception escapes the loop and lands in the outer catch, which only prints the stack trace. Everything collected so far is discarded, the adapter is never set, and rv_container and no_data keep whatever visibility they had. The spinner was already hidden at the top, so the user is left looking at a blank area.

getValue has a second weakness. It returns getNodeValue() of the first child, which is null when that child is an element. Type.equalsIgnoreCase("Pdf") on a null Type throws in the same way. The value is also returned untrimmed, so a server that pretty-prints its XML and sends "<type> Pdf </type>" has that record rejected by the equalsIgnoreCase check.

I want getValue itself to be total. It should return "" when the tag is missing, and otherwise the element's trimmed getTextContent(). getTextContent is plain DOM from org.w3c.dom.Node, which the file already imports, so no new import is needed. It also covers the "first child is an element" case by concatenating the text beneath it. Fixing the helper is better than wrapping each record in its own try/catch inside the loop. A per-record catch would still drop a record only because, say, its id tag is missing. It would also leave the null-Type path depending on an exception for control flow. With a total helper the loop never throws for record-shape reasons, and the filter decides what to keep.

The filter gains one condition: the link must be non-empty. download passes the link straight to Uri.parse and ACTION_VIEW. An empty link offers nothing to view and most likely ends in ActivityNotFoundException from startActivity. Leaving such entries out is the honest result. Title and id may still be empty and the entry is kept, because an untitled PDF can still be opened.

The outer catch still matters for replies that are not XML at all, and for a null result reaching result.getBytes(). There I will hide rv_container and show no_data, so a failed parse ends in the same visible state as an empty list. This is a deliberate change in what the user sees. Before, a previous successful list stayed on screen after a later bad reply. Now the bad reply replaces it with the no-data text, which matches how a fresh empty result already behaves. The onError path is a network failure rather than a parse failure, and I leave it as it is.

Take a reply with two records. The first has id 1, link a.pdf and title Fees but no type tag. The second has id 2, link b.pdf, title Chart and type Pdf. Under the present lines the first record throws at getValue("type"), nothing is listed, and no_data is never made visible. Under the new lines the first record yields Type "" and is dropped, the second is kept, and mGridData has size 1, so the adapter is set and rv_container shown. A single record with "<type> PDF </type>" and "<link> b.pdf </link>" is dropped today. With the new lines it is kept, with type "PDF" passing the case-insensitive match and URL "b.pdf".

Several comments become false and need mending. These are the one saying each record is expected to carry all four children, the one saying getValue throws and jumps to the catch, the one saying an empty type element is the only way to get "", and the getValue doc that promises NullPointerException and a possible null. Callers are unaffected. The adapter still receives this fragment and calls download with getURL() and getTitle(), now trimmed.

A test should pin down getValue returning "" for a missing tag and for "<title/>", and returning trimmed text for padded values. It should check that a record missing any child does not stop later records from being listed, and that a Pdf record with an empty link is excluded. It should also check that a non-XML reply leaves no_data visible and rv_container gone.

@@ -182,8 +182,8 @@
             InputSource s1 = new InputSource(new ByteArrayInputStream(result.getBytes()));
             Document doc = db.parse(s1);
             doc.getDocumentElement().normalize();
-            // Every "Recharge" element anywhere in the document is one candidate entry, and each
-            // is expected to carry id, link, title and type children.
+            // Every "Recharge" element anywhere in the document is one candidate entry; its id,
+            // link, title and type children are read as "" when missing or empty.
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
             if (listOfPersons.getLength() > 0) {
                 for (int s = 0; s < listOfPersons.getLength(); s++) {
@@ -191,16 +191,17 @@
                     if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element firstPersonElement = (Element) firstPersonNode;
                         GridItem item = new GridItem();
-                        // getValue throws when a child tag is absent. That jumps to the catch at
-                        // the end and leaves both the list and the no-data text in their previous
-                        // state.
+                        // getValue never throws for a missing child tag, so one incomplete record
+                        // no longer discards the records around it.
                         String id = getValue("id", firstPersonElement);
                         String link = getValue("link", firstPersonElement);
                         String title = getValue("title", firstPersonElement);
                         String Type = getValue("type", firstPersonElement);
-                        // Matching ignores case, so "pdf" and "PDF" also pass; an entry whose type
-                        // element is empty yields "" and is dropped.
-                        if(Type.equalsIgnoreCase("Pdf")){
+                        // Matching ignores case and surrounding whitespace, so "pdf" and " PDF "
+                        // also pass; an entry whose type is missing or empty yields "" and is
+                        // dropped, and so is a Pdf entry without a link, since there is nothing
+                        // to open when it is tapped.
+                        if(Type.equalsIgnoreCase("Pdf") && link.length() > 0){
                             item.setId(id);
                             item.setTitle(title);
                             item.setURL(link);
@@ -223,6 +224,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A reply that cannot be parsed at all shows the no-data text instead of leaving
+            // the screen blank.
+            rv_container.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,19 +262,17 @@
 
     }
     /**
-     * Returns the text of the first child of the first descendant named tag: <title>Fees</title>
-     * gives "Fees", and <title/> gives "". If no element has that tag, item(0) is null and the
-     * call throws NullPointerException. If the first child is itself an element, getNodeValue
-     * gives null.
+     * Returns the trimmed text content of the first descendant named tag: <title> Fees </title>
+     * gives "Fees", and <title/> gives "". If no element has that tag, the result is "" as well.
+     * Text nested inside child elements is included, so the result is never null.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
-        Node node = nodeList.item(0);
-        String value = "";
-        if (node != null) {
-            value = nodeList.item(0).getNodeValue();
-        }
-        return value;
+        NodeList matches = element.getElementsByTagName(tag);
+        if (matches.getLength() == 0) {
+            return "";
+        }
+        String value = matches.item(0).getTextContent();
+        return value == null ? "" : value.trim();
     }
 
 }
